The signature lambda tests claim to check SignatureActionsLambda and SignatureContentLambda10 alike, but both report into one list that is compared only at the end. If one class emits an event twice and the other stays silent, the total still looks right and the test passes. The pointer case also gives each class a different third argument, so neither is tried with both. Each class should be held to its own events, at the point where they are caused, and to both pointer inputs. Every existing check on texts and events must remain.

The tests exist to show that two classes behave the same, so the question each assertion should answer is whether this class, given this input, emits exactly this event. The present assertions answer a weaker question. Both callbacks in versions append to the same events field, and each test compares that field once, after every root has been clicked. Nothing in the list says which class put an entry there, so the comparison is about the sum of two classes and not about either one.

The clear test shows the hole most plainly. It clicks "Clear" on both roots and expects two OnClearSignatureClicked entries. Suppose SignatureActionsLambda called its callback twice per click and SignatureContentLambda10 never did. The shared list would hold two OnClearSignatureClicked entries, equal to the expected list, and the test would pass with both classes wrong. With a list per class, the first root's list holds two entries against an expected one, and the test fails at the first root.

The same reasoning applies wherever two equal events stand side by side in an expected list: OnContinueClicked twice, OnAdvancedClicked twice, OnRetryClicked twice, and the changed event twice. In each pair a double emission and a missing one cancel out. The onboarding test is a little different, because its expected list alternates Next and Skip. There the loophole is within one root: if clicking "Next" did nothing and clicking "Skip" emitted OnNextClicked followed by OnSkipClicked, the final list would look just as it should.

The pointer test has a related gap. Its comment concludes that the result depends on the second change alone, because the third argument differs between the two calls. But the two calls go to two different classes: SignatureActionsLambda gets null and SignatureContentLambda10 gets Offset(0f, 0f). Neither class is ever seen with both values, so the conclusion does not follow for either.

A concrete case: imagine SignatureActionsLambda forwarded the third argument whenever it was not null, and the second change's position otherwise. Today it only receives null, so it records (3f, 4f) and the test passes. Once each class is invoked with both null and Offset(0f, 0f), the second invocation records (0f, 0f) where (3f, 4f) is expected, and the fault shows. For a class that really looks only at the second change, both invocations record (3f, 4f) and nothing changes.

The cure is to give each lambda a list of its own. I make the entries in versions take the list as well as the id, and let composeBoth create a fresh one per class and return it paired with the root. The events field then has no purpose and goes, which also removes the temptation to assert on it again. Each test destructures the pair and compares the events right after the click that should cause them.

I consider keeping the shared field and clearing it between roots. That would separate the classes too, but every test would have to remember to clear, and composeBoth composes both roots before the first click, so anything emitted while composing would land in the list before either root is examined. Another option is to tag each entry with its class and keep a single final comparison. That attributes events properly, but the expected lists get longer and the comparison still sits far from the click. The paired list is the smaller idea and fits the existing forEach loops.

Leaving the return type of composeBoth inferred matters slightly. It already relies on inference for the root, and a pair built with to keeps that working without having to spell out the node type. A helper that takes a block with a root parameter would need that type by name, or awkward generics, for no real gain. Destructuring in the lambda header keeps the tests readable.

No check may get lost in the move. The final comparisons also prove that composing emits nothing and that the success state in the special folders test adds no events. The first still holds, since each per-class list is attached before composition starts and must contain only the click's event. The second needs to be said outright now, because the success roots have lists that nobody would otherwise look at; so I expect those lists to be empty.

In the onboarding test I check after each click and not only after the pair. After "Next" the list must be one OnNextClicked; after "Skip" it must be OnNextClicked and then OnSkipClicked. That closes the case where one button emits on behalf of the other, and it does so for both values of showNext and both classes. The check on which button is hidden stays as it is, as does the point that hidden buttons still take clicks.

The comparison for the text field keeps its meaning. ArchiveFolderChanged("Archive") is still built fresh in the expected list, so the match still goes through equals. For the pointer case I create a new list for every invocation, so a stray second entry from one call cannot be taken for the result of the next. I leave the pointer values alone: a third argument of zero cannot reveal a class that adds it to the position, but the gap I am closing is that each class misses one of the two inputs.

Several comments go stale with this and have to follow: the header speaks of a shared list and of each event expected twice, the notes on the field and on the order of results describe something that no longer holds, and the remarks about two events per pass or four pairs lose their subject. If the two classes do behave alike, as the tests already assert, everything should still pass; a failure would probably mean a real difference that the totals have been hiding.

@@ -1,8 +1,8 @@
 /*
  * Checks that SignatureActionsLambda and SignatureContentLambda10 choose what to compose or do
  * from an integer id, and pass user actions to a callback. Each lambda gets an id and a sink that
- * appends to the shared events list. composeBoth renders both classes for the same id in fresh
- * GapComposers, so most assertions expect each event twice, in list order. The tests then find
+ * appends to an events list of its own. composeBoth renders both classes for the same id in fresh
+ * GapComposers, so each assertion covers the events of one class alone. The tests then find
  * nodes by text, click them, and compare the rendered texts() and the collected events.
  */
 package com.melletix.k9.activity.setup.signature
@@ -28,34 +28,30 @@
 /** SignatureActionsLambda and SignatureContentLambda10 are one class in two versions: each case runs through both. */
 @RunWith(RobolectricTestRunner::class)
 class SignatureLambdasTest {
-    /**
-     * Filled by every lambda's callback. JUnit builds a new instance for each test method, so each
-     * test starts with an empty list.
-     */
-    private val events = ArrayList<Any?>()
-    /**
-     * The order here fixes the order of the results: SignatureActionsLambda's events always come
-     * before SignatureContentLambda10's.
-     */
-    private val versions = listOf<(Int) -> Function3<Any?, Any?, Any?, Any?>>(
-        { SignatureActionsLambda(it) { event -> events.add(event) } },
-        { SignatureContentLambda10(it) { event -> events.add(event) } },
+    /** Each entry builds its class for an id, with a callback that appends to the given list. */
+    private val versions = listOf<(Int, MutableList<Any?>) -> Function3<Any?, Any?, Any?, Any?>>(
+        { id, events -> SignatureActionsLambda(id) { event -> events.add(event) } },
+        { id, events -> SignatureContentLambda10(id) { event -> events.add(event) } },
     )
 
     /**
      * Invokes each lambda with the first argument, the composer c and changed flags 0. Returns one
-     * root node per class, in versions order.
+     * root node per class, in versions order, paired with the list of that class's own events.
      */
     private fun composeBoth(id: Int, first: Any?) = versions.map { version ->
-        GapComposer(RuntimeEnvironment.getApplication()).compose { c, _ -> version(id).invoke(first, c, 0) }
+        val events = ArrayList<Any?>()
+        val root = GapComposer(RuntimeEnvironment.getApplication()).compose { c, _ -> version(id, events).invoke(first, c, 0) }
+        root to events
     }
 
     @Test
     fun clearHandsItsEventOn() {
         // Id 0, given an AnimatedVisibilityScope, composes a "Clear" button; each root's button is
-        // clicked once.
-        composeBoth(0, object : AnimatedVisibilityScope {}).forEach { it.find("Clear").click() }
-        assertEquals(listOf(OnClearSignatureClicked, OnClearSignatureClicked), events)
+        // clicked once and must emit exactly once.
+        composeBoth(0, object : AnimatedVisibilityScope {}).forEach { (root, events) ->
+            root.find("Clear").click()
+            assertEquals(listOf(OnClearSignatureClicked), events)
+        }
     }
 
     @Test
@@ -63,60 +59,70 @@
         // Id 1 composes nothing. The lambda is invoked directly with two pointer changes.
         val first = PointerInputChange(Offset(1f, 2f))
         val second = PointerInputChange(Offset(3f, 4f))
-        // The third argument differs between the two calls (null, then Offset(0f, 0f)), yet both
-        // record the second change's position (3f, 4f). The result therefore depends on the second
-        // change alone.
-        SignatureActionsLambda(1) { events.add(it) }.invoke(first, second, null)
-        SignatureContentLambda10(1) { events.add(it) }.invoke(first, second, Offset(0f, 0f))
-        assertEquals(listOf(second.position, second.position), events)
+        // Each class gets both third arguments (null, then Offset(0f, 0f)) and must record the
+        // second change's position (3f, 4f) either way.
+        for (version in versions) {
+            for (third in listOf(null, Offset(0f, 0f))) {
+                val events = ArrayList<Any?>()
+                version(1, events).invoke(first, second, third)
+                assertEquals(listOf(second.position), events)
+            }
+        }
     }
 
     @Test
     fun serverCertificateContinueOrAdvanced() {
         // With true, id 2 shows only "Accept risk and continue", and clicking the last node emits
         // OnContinueClicked. With false it shows "Advanced", which emits OnAdvancedClicked.
-        composeBoth(2, true).forEach { assertEquals(listOf("Accept risk and continue"), it.texts()); it.all().last().click() }
-        composeBoth(2, false).forEach { assertEquals(listOf("Advanced"), it.texts()); it.all().last().click() }
-        // Two events from the true pass (one per class) come before the two from the false pass.
-        assertEquals(listOf(OnContinueClicked, OnContinueClicked, OnAdvancedClicked, OnAdvancedClicked), events)
+        composeBoth(2, true).forEach { (root, events) ->
+            assertEquals(listOf("Accept risk and continue"), root.texts())
+            root.all().last().click()
+            assertEquals(listOf(OnContinueClicked), events)
+        }
+        composeBoth(2, false).forEach { (root, events) ->
+            assertEquals(listOf("Advanced"), root.texts())
+            root.all().last().click()
+            assertEquals(listOf(OnAdvancedClicked), events)
+        }
     }
 
     @Test
     fun specialFoldersErrorRetryAndSuccessOrForm() {
         // Id 3 lays out the failure's message between the fixed title and the Retry button.
-        composeBoth(3, SpecialFoldersContract.Failure.LoadFoldersFailed("No such host")).forEach {
-            assertEquals(listOf("The folders could not be loaded.", "No such host", "Retry"), it.texts())
-            it.find("Retry").click()
+        composeBoth(3, SpecialFoldersContract.Failure.LoadFoldersFailed("No such host")).forEach { (root, events) ->
+            assertEquals(listOf("The folders could not be loaded.", "No such host", "Retry"), root.texts())
+            root.find("Retry").click()
+            assertEquals(listOf(OnRetryClicked), events)
         }
         // Id 4 takes a State: isSuccess shows only the success line, and a form state shows the
         // archive field with its current value.
-        composeBoth(4, SpecialFoldersContract.State(isSuccess = true)).forEach {
-            assertEquals(listOf("Special folders were set up."), it.texts())
+        composeBoth(4, SpecialFoldersContract.State(isSuccess = true)).forEach { (root, events) ->
+            assertEquals(listOf("Special folders were set up."), root.texts())
+            assertEquals(emptyList<Any?>(), events)
         }
-        composeBoth(4, SpecialFoldersContract.State(SpecialFoldersContract.FormState("Old"))).forEach {
-            assertEquals(listOf("Archive folder", "Old"), it.texts())
+        composeBoth(4, SpecialFoldersContract.State(SpecialFoldersContract.FormState("Old"))).forEach { (root, events) ->
+            assertEquals(listOf("Archive folder", "Old"), root.texts())
             // click with a string acts as text input, so the event carries the new text "Archive".
-            it.find("Old").click("Archive")
+            root.find("Old").click("Archive")
+            // The expected list holds a freshly built ArchiveFolderChanged, so the match goes through
+            // equals and not identity.
+            assertEquals(listOf(ArchiveFolderChanged("Archive")), events)
         }
-        val changed = ArchiveFolderChanged("Archive")
-        // The expected list holds a freshly built ArchiveFolderChanged, so the match goes through
-        // equals and not identity.
-        assertEquals(listOf(OnRetryClicked, OnRetryClicked, changed, changed), events)
     }
 
     @Test
     fun onboardingPermissionsNextAndSkip() {
         for (showNext in listOf(true, false)) {
-            composeBoth(5, showNext).forEach { root ->
+            composeBoth(5, showNext).forEach { (root, events) ->
                 val hidden = root.all().filter { node -> node.modifier?.elements()?.any { it.name == "hidden" } == true }
                 assertEquals(listOf(if (showNext) "Skip" else "Next"), hidden.map { it.text })
                 // Hidden buttons still take clicks, so each composition yields Next and then Skip
                 // whatever the flag.
                 root.find("Next").click()
+                assertEquals(listOf(OnNextClicked), events)
                 root.find("Skip").click()
+                assertEquals(listOf(OnNextClicked, OnSkipClicked), events)
             }
         }
-        // Two flag values times two classes give four Next/Skip pairs.
-        assertEquals(List(4) { listOf(OnNextClicked, OnSkipClicked) }.flatten(), events)
     }
 }
